The qualification screen can load the player's rank, leagues, season-end header and paged player list, but the view model has no way to bring them all up to date again. Screens should be able to request one reload of everything, so the rank and the list don't drift apart.

At present, `pagingSourceFactory` creates a `QualificationDataSource` and passes it straight to Paging without keeping a reference. Paging only asks the factory for another source once the current one is invalidated, and nothing in the view model can invalidate it. A screen could call the `execute...` functions again for the rank, leagues and header, but the list would keep the pages it had already loaded, so a fresh rank could sit beside old standings.

I want one `refreshRanks` function that runs the three existing `execute...` functions and then invalidates the list's sources. Reading `qualificationPager` again is no substitute, because each read creates a new `Pager` and every screen would have to drop its current Flow and collect the new one. Invalidating keeps the collected Flow alive and lets it emit new `PagingData`. Because two reads give two independent Flows, remembering only the latest source would miss one of them, so I keep a set. Paging may call the factory off the main thread, so the set has to be thread-safe. `CopyOnWriteArraySet` also allows a source to remove itself while the set is being iterated.

Suppose a screen reads `qualificationPager` twice and collects both Flows. Today that gives two sources that the view model cannot reach. With the new code both are in `activeSources`, `refreshRanks` invalidates both, each callback removes its own source, and each Flow gets a replacement from the factory. If nothing has been collected yet, the set is empty and only the three use cases run. A source whose collector has gone may stay in the set until the next refresh or until the view model is released, which is harmless.

The constructor is unchanged, so `RanksViewModelModule` keeps building the view model as before. Screens that hold only the contract type will need the function declared there too. I still have to check that the use cases tolerate being executed again while an earlier run is pending. A test should collect two Flows, call `refreshRanks`, and check that each gets a new source and that every use case runs once more.

@@ -21,6 +21,7 @@
 import fit.befaster.commons.data.models.PlayerModel
 import fit.befaster.mvi.data.updateValue
 import fit.befaster.mvi.viewmodel.DataModelViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -43,14 +44,35 @@
         get() = super<QualificationViewContract>.viewData
 
     /**
+     * Sources handed to Paging and not yet invalidated. Paging may call the factory off the main
+     * thread, hence the concurrent set.
+     */
+    private val activeSources = CopyOnWriteArraySet<QualificationDataSource>()
+
+    /**
      * Each read of this getter creates a new Pager, so two reads give two independent Flows.
      */
     override val qualificationPager: Flow<PagingData<PlayerModel>>
         get() = Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             // Paging needs a new source after each invalidation, made on the injected one's API.
-            pagingSourceFactory = { QualificationDataSource(qualificationDataSource.ranksApi) }
+            pagingSourceFactory = {
+                QualificationDataSource(qualificationDataSource.ranksApi).also { source ->
+                    source.registerInvalidatedCallback { activeSources.remove(source) }
+                    activeSources.add(source)
+                }
+            }
         ).flow
+
+    /**
+     * Reloads the rank, the leagues, the season-end header and every paged player list in use.
+     */
+    fun refreshRanks() {
+        executeGetPlayRankUseCase()
+        executeGetLeaguesUseCase()
+        executeGetEndSeasonUseCase()
+        activeSources.forEach { it.invalidate() }
+    }
 
     override fun executeGetPlayRankUseCase() {
         getPlayerRankUseCase.execute(this) {
